When the history list is refreshed, the adapter tells the RecyclerView that everything has changed, even if one row was added, renamed or pinned. Every visible row is bound again, nothing animates, and the list cannot tell which row is which.

A refresh of the history list on screen should affect only rows that were added, removed, moved or whose title or pinned badge changed, animated as usual. The view should stay with the rows being read, even when new ones arrive above them. Existing callers must keep working unmodified, and the model list must refresh as it does today.

refresh() is one call to notifyDataSetChanged(), and its own comment says that it rebinds every row with no diffing. That call carries no information: the RecyclerView has to assume every row is different, so it drops its knowledge of which holder shows which item and binds everything visible again. The default item animations have nothing to work from either.

The adapter has what it needs to do better. In mode 1 a row is bound from a ListItem2, with its text going to the title and its pinned flag choosing the badge's visibility. The item also has an id. Those three values are enough to say whether two rows are the same item and whether they look the same, so I can compute a difference with DiffUtil, which ships in the RecyclerView library already in use here.

The awkward part is knowing the old state. items is a public, non-final field, so by the time refresh() runs a caller has probably already replaced the list or altered it, and the previous contents are gone. Holding a reference to the old list would not help: if the same list is changed in place, old and new would be the same object and the comparison would find nothing. Copying only the list would still miss an item whose pinned flag is flipped on the object itself.

So I record values, not objects. A small ShownRow holds the id, text and pinned flag of one item, and shownRows holds one of these per item, as last reported to the RecyclerView. refresh() takes a fresh set of rows from items, compares it with shownRows, dispatches the result to the adapter and then keeps the fresh set. Two rows are the same item when their ids match, and have the same contents when text and pinned match.

I considered a new method that takes the next list as an argument, in the manner of ListAdapter. It would be tidier in isolation, but everyone who sets items and calls refresh() would have to move over before anything improved. HistoryController builds the mode 1 adapter once and hands the same instance out through getAdapter(), so keeping refresh() as the entry point lets the history list benefit without any caller being touched.

The diff is only safe if shownRows really matches what the RecyclerView believes. Because the adapter is handed out, other code could call notifyDataSetChanged() or notifyItemRemoved() on it directly. If that happened and shownRows were left behind, the next refresh() would dispatch changes against a stale count, and the RecyclerView can throw on such an inconsistency. I would rather not rest on everyone going through refresh(), so an AdapterDataObserver, RowTracker, records the rows again whenever any change is reported from elsewhere.

Where that observer is registered matters. Doing it in the constructor would make setHasStableIds() throw afterwards, since RecyclerView.Adapter refuses that call once it has observers, and somebody may well make it on a freshly built adapter. Registering in onAttachedToRecyclerView avoids this, because the RecyclerView has registered its own observer by then and the restriction already applies. An adapter can be attached to more than one view, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last.

Attachment also gives a natural boundary for the old behaviour. With no view attached there is nothing on screen to compare with, so refresh() still calls notifyDataSetChanged(). That covers the call made during mode 1 construction. On the first attachment the rows are recorded from the items of that moment, so whatever was loaded earlier is the correct starting point.

Mode 0 keeps notifyDataSetChanged() in every case. Its rows are models, not ListItem2 objects, and their look also depends on a selection set, so the three recorded values do not describe them. The check on viewType at the top of refresh() and in the attach and detach overrides keeps the model list out of all this.

Take an attached history list with ids 1, 2 and 3, titled A, B and C, none pinned. If an item with id 4 is put at the front and refresh() is called, the present code reports a complete change. With the diff, the comparison goes from 1, 2, 3 to 4, 1, 2, 3 and yields a single insertion at position 0; the holders for A, B and C stay as they are. If id 3 is pinned and moves to the front, the result is one move from position 2 to 0 and one content change for that row. If refresh() is called and nothing is different, nothing is reported and nothing is bound.

There is a visible consequence for scrolling. After a complete change the list keeps its position number, so a new first row appears at once when the list is at the top. After an insertion the layout normally stays anchored to the row it was showing, and the new row sits just above it. That is the behaviour I want for someone reading the list, but a screen that wants to jump to a new entry has to scroll to it itself.

Dispatching a result can raise several notifications, and each one would make the observer rebuild the rows. A refreshing flag suppresses that while refresh() does its own dispatch, and a finally block clears it. I assign shownRows only after the dispatch returns: if a notification is rejected because the RecyclerView is computing a layout, the record still describes what the view last accepted.

The comparison runs synchronously on the calling thread, which for adapter notifications has to be the main one. DiffUtil's cost grows with the number of items and, more steeply, with the number of differences, and a history list is probably short enough for that. It also assumes that items is changed and refresh() is called in the same turn of the main thread, which still has to be checked in the callers. The other thing to keep in step is the binding code: any further ListItem2 value shown in a row must also be recorded in ShownRow, or a change to it would go unnoticed, so I leave a comment at that spot.

Tests should attach a mode 1 adapter to a RecyclerView with a recording observer and pin down the cases above: one insertion at the front, a pin that moves a row, and an unchanged refresh that reports nothing. They should flip pinned on the same object in place and expect one content change. Another should replace items, call notifyDataSetChanged() directly, then refresh() and expect no further report. Finally, a detached adapter and a mode 0 adapter should each still report a complete change.

@@ -3,7 +3,7 @@
  * with an add/remove toggle driven by a set of selected ids. Mode 1 shows ListItem2 rows with a
  * pinned badge and reports item ids. Every override switches on the viewType field, so one
  * instance always renders a single layout. Mode 1 starts with an empty items list and calls
- * refresh().
+ * refresh(), which reports only the rows that differ once a RecyclerView is attached.
  */
 package unnamed;
 
@@ -15,13 +15,16 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrenor.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ModelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -34,6 +37,14 @@
     public final Function2 listener;
     public final Object selectedIds;
     public List items;
+    /** Mode 1 rows as last reported to the RecyclerView; kept up to date only while attached. */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    private final RowTracker rowTracker = new RowTracker();
+    /** Number of RecyclerViews a mode 1 adapter is attached to. */
+    private int attachedViews;
+    /** True while refresh() dispatches its own changes. */
+    private boolean refreshing;
+
     public ModelAdapter(ActionHandler allModels, MenuPopupLambda listener) {
         super();
         this.viewType = 1;
@@ -110,6 +121,8 @@
             default:
                 ListItemViewHolder holder3 = (ListItemViewHolder) holder;
                 ListItem2 item = (ListItem2) this.items.get(position);
+                // Every item value shown here must also be recorded in ShownRow, or refresh() will
+                // miss a change to it.
                 holder3.title.setText(item.text);
 
                 // 0 and 8 are the values of View.VISIBLE and View.GONE.
@@ -129,6 +142,25 @@
             default:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.r_aew, parent, false);
                 return new ListItemViewHolder(this, view2);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds() throws once an
+        // observer is present.
+        if (this.viewType == 1 && this.attachedViews++ == 0) {
+            this.shownRows = snapshotRows();
+            registerAdapterDataObserver(this.rowTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.viewType == 1 && --this.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.rowTracker);
         }
     }
 
@@ -141,9 +173,102 @@
         this.selectedIds = CollectionHelpers.copyOf(selectedIds);
     }
 
-    /** Shows the current items again (mode 1 starts with none until the history is loaded). */
+    /**
+     * Shows the current items again (mode 1 starts with none until the history is loaded). While
+     * a mode 1 adapter is attached, only rows that differ from the shown ones are reported.
+     */
     public final void refresh() {
-        // Rebinds every row with no diffing.
-        notifyDataSetChanged();
+        if (this.viewType != 1 || this.attachedViews == 0) {
+            // Mode 0 records no rows, and a detached adapter has nothing on screen to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShownRow> oldRows = this.shownRows;
+        final List<ShownRow> newRows = snapshotRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.pinned == newRow.pinned && Objects.equals(oldRow.text, newRow.text);
+            }
+        });
+        this.refreshing = true;
+        try {
+            diff.dispatchUpdatesTo(this);
+            this.shownRows = newRows;
+        } finally {
+            this.refreshing = false;
+        }
+    }
+
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            rows.add(new ShownRow((ListItem2) item));
+        }
+        return rows;
+    }
+
+    /** Copy of the values a mode 1 row shows, so that items changed in place are noticed too. */
+    private static final class ShownRow {
+        final long id;
+        final Object text;
+        final boolean pinned;
+
+        ShownRow(ListItem2 item) {
+            this.id = item.id;
+            this.text = item.text;
+            this.pinned = item.pinned;
+        }
+    }
+
+    /** Keeps shownRows right when a change is reported without going through refresh(). */
+    private final class RowTracker extends RecyclerView.AdapterDataObserver {
+        private void recordRows() {
+            if (!refreshing) {
+                shownRows = snapshotRows();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordRows();
+        }
     }
 }
